The storage analysis screen is close to impossible to follow in logcat. Its existing log lines pass the changing path or a number as the tag and fixed words like "cumlet", "tracer" or "clickp" as the message. They cannot be filtered and say nothing useful. Navigation also leaves no trace of which folder was opened, how deep the back stack is, whether the cached index was used or the folder is being re-indexed, or which index row a long press dropped. I want consistent, filterable diagnostics for this screen's navigation and indexing. The screen's behaviour must not change at all.

The screen logs in only two places today, `hasChildren` and `showBreadcrumbs`, and both get `Log.i` backwards. In `hasChildren` the calls are `Log.i("sifir","cumlet")` and `Log.i("12","cumlet")`. The tag says which branch was taken and the message is the same word in both. In `showBreadcrumbs` the tag is the path itself (`Log.i(path, "tracer")`), the crumb count joined to the relative path (`"tracer2"`), or `buildPath` (`"clickp"`, written twice around the concatenation). Because the tag changes with every folder, one logcat filter can never follow a user through the screen. The message texts are constants that say nothing.

Everything else that matters for diagnosing this screen is silent. That covers `onCreate` clearing the whole "Storage" table and starting the root index, `loadFolderList` choosing between the empty text and the list, a row click, a back press, the root menu item, and the long press that deletes an index row by `_id` before the dialog opens. The flow is stateful: `backStack` is pushed before each move, `currentPath` is swapped, and `hasChildren` decides between `loadFolderList` and `storageLoader.loadStorage`. A wrong breadcrumb or a folder shown as empty is therefore hard to explain without knowing the sequence of paths and stack depths.

I want a single `TAG` constant for the class, and `Log.d` everywhere with that tag and a message that names the method and the values involved. Using `Log.d` instead of `Log.i` matches what these lines are: navigation tracing, not user-relevant events. The one exception is a path that does not start with `rootPath` in `showBreadcrumbs`, which gets `Log.e`. The existing comment there already notes that a shorter path makes the substring throw. A longer path under a different prefix does not throw, but it silently produces nonsense crumbs. I log the offending path before the substring and deliberately leave the substring alone. The exception and its timing stay exactly as they are, and the log line says which path caused them. I considered returning early for such paths, but that would change behaviour. The task is purely diagnostic, and the comment above the substring stays true.

For `hasChildren` I replace the two meaningless calls with messages that carry the path and, in the true branch, `children.getCount()`. That read happens before `children.close()` in the same branch, so the cursor is still open when the count is read. This single method is the decision point for `handleItemClick`, `onBackPressed`, the root menu item and, probably, the breadcrumb listener. Logging here therefore records whether each navigation reused the index or triggered indexing, without repeating the same line at every call site.

At the call sites I log the state that only they know. In `handleItemClick` I log the clicked position, the row's `Path` and its `IsDirectory` value, and the back stack size, before the directory check. That way a click on a file, which silently does nothing today, also shows up. In `onBackPressed` I log after the pop, so the message holds the restored `currentPath` and the number of entries left. In the root menu branch I log after `backStack.add(currentPath)`, while `currentPath` still holds the folder being left. The long-press handler logs `rowId` and `path` just before `deleteWhere`, because that row disappears from the index whether or not the user confirms the dialog. `onCreate` logs that the index was cleared and the root is being indexed. `loadFolderList` logs the row count for `currentPath` right after the query.

Take the example from the existing comments. With rootPath `/storage/emulated/0`, the user opens DCIM from the root. Today logcat shows a line tagged `/storage/emulated/0/DCIM` with message "tracer", then a line tagged "1 DCIM" with message "tracer2", then a "clickp" line tagged `/storage/emulated/0` and another tagged `/storage/emulated/0/DCIM`, then "sifir"/"cumlet" or "12"/"cumlet". With the new lines, filtering on `StorageActivity` first gives "click at 0: /storage/emulated/0/DCIM IsDirectory=1, back stack depth 1". That assumes the directory flag is stored as "1", which is probably so given the `equals("0")` test. Next comes "showBreadcrumbs: /storage/emulated/0/DCIM", then "showBreadcrumbs: 1 crumbs below root from DCIM", then "showBreadcrumbs: crumb 1 'DCIM' targets /storage/emulated/0/DCIM". On a fresh index, which `onCreate` guarantees by clearing the table, the last line is "hasChildren: no indexed rows under /storage/emulated/0/DCIM, indexing needed".

For the crumb target, I drop the "clickp" line logged before the concatenation. I keep a single line after it that names the crumb index, its label and its target. The pre-concatenation value is just the previous crumb's target, which the line before already printed. The root crumb gets no separate line, because its target is exactly the path logged at the start of the method whenever the path is the root itself, and otherwise it is `rootPath`.

Nothing else moves. No control flow changes, every cursor is closed in the same place, and the SQL strings and the order of `backStack` operations are unchanged. The only extra work is a few `getString` and `getCount` reads on cursors that are already open. Existing tests that record visited paths and listing contents are unaffected because they do not read logcat. The static helpers and `rootPath` keep their names and signatures, and the new tag is private.

A test could pin down that no log tag varies with the path. A Robolectric-style shadow log could assert that every entry written during the open, back and back sequence has tag `StorageActivity`. It could also check that one "indexing needed" line appears for the first visit to an unindexed folder, and that a revisit after indexing gets a count line instead.

@@ -49,6 +49,11 @@
 	 * path must start with it.
 	 */
 	public static final String rootPath = Environment.getExternalStorageDirectory().toString();
+	/**
+	 * Tag for every diagnostic line this screen writes, so navigation and indexing can be followed
+	 * with a single logcat filter.
+	 */
+	private static final String TAG = "StorageActivity";
 	private TextView totalView;
 	private TextView availableView;
 	/**
@@ -153,6 +158,7 @@
 		showBreadcrumbs(currentPath);
 		backStack.add(currentPath);
 		storageLoader = new FileUtils();
+		Log.d(TAG, "onCreate: Storage index cleared, indexing " + rootPath);
 		storageLoader.loadStorage(this,database, rootPath);
 	}
 	
@@ -199,6 +205,7 @@
 		// doubled: /sdcard/it's becomes Parent_Path='/sdcard/it''s'. Rows sort by List_Priority,
 		// then by Size, both descending.
 		Cursor fileCursor = database.queryOrdered("Storage", where, "List_Priority COLLATE NOCASE DESC,Size COLLATE NOCASE DESC");
+		Log.d(TAG, "loadFolderList: " + fileCursor.getCount() + " indexed rows under " + currentPath);
 		// The folder shown before is let go, with its cursor.
 		if (storageAdapter != null)
 			storageAdapter.changeCursor(null);
@@ -241,6 +248,8 @@
 		String rowId=database.getString(fileCursor, "_id");
 		// The row's _id is placed inside quotes in the WHERE clause; the index row is dropped
 		// before the dialog appears.
+		// Logged first because the row leaves the index whether or not the dialog is confirmed.
+		Log.d(TAG, "long click: dropping index row " + rowId + " for " + path + " before the delete dialog");
 		database.deleteWhere("Storage", "_id='" + rowId + "'");
 		
         ArrayList<String> items = new ArrayList<String>();
@@ -255,6 +264,10 @@
 	public void handleItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Cursor fileCursor = (Cursor)parent.getItemAtPosition(position);
+		
+		Log.d(TAG, "click at " + position + ": " + database.getString(fileCursor, "Path")
+				+ " IsDirectory=" + database.getString(fileCursor, "IsDirectory")
+				+ ", back stack depth " + backStack.size());
 		
 		// only directories are opened
 		if (!database.getString(fileCursor, "IsDirectory").equals("0")) 
@@ -294,6 +307,7 @@
 			// list are rebuilt.
 			currentPath = backStack.get(backStack.size()-1);
 			backStack.remove(backStack.size()-1);
+			Log.d(TAG, "back to " + currentPath + ", " + backStack.size() + " back stack entries left");
 			showBreadcrumbs(currentPath);
 			if (hasChildren(currentPath)) 
 			{
@@ -316,14 +330,14 @@
 	
 		if (children.getCount() == 0)
 		{
-			Log.i("sifir","cumlet");
+			Log.d(TAG, "hasChildren: no indexed rows under " + path + ", indexing needed");
 			children.close();
 			return false;
 		}
 		
 		else
 		{
-			Log.i("12","cumlet");
+			Log.d(TAG, "hasChildren: " + children.getCount() + " indexed rows under " + path);
 			children.close();
 			return true;
 		}
@@ -340,7 +354,13 @@
 		String[] crumbs;
 		String buildPath="";
 		
-		Log.i(path, "tracer"); 
+		Log.d(TAG, "showBreadcrumbs: " + path);
+		if (!path.startsWith(rootPath))
+		{
+			// The substring below still runs for such a path (and throws if it is shorter than
+			// rootPath); this line only records which path it was.
+			Log.e(TAG, "showBreadcrumbs: " + path + " is outside rootPath " + rootPath);
+		}
 		// removes root path from string
 		String crumbPath = path.substring(rootPath.length(),path.length());
 		
@@ -358,7 +378,7 @@
 			//splits the path to pieces
 			String[] pathArray = crumbPath.split("/");
 			
-			Log.i(Integer.toString(pathArray.length) + " " + crumbPath, "tracer2");
+			Log.d(TAG, "showBreadcrumbs: " + pathArray.length + " crumbs below root from " + crumbPath);
 			
 			//sdcard kirilmayacak
 		    crumbs = new String[pathArray.length + 1]; 
@@ -410,11 +430,10 @@
 			//rootPathten sonra gelenler, "/" ile birlesecek
 			else 
 			{
-				Log.i(buildPath, "clickp");
 				// Each later button's target extends the previous one, so in the example the
 				// targets are root, root/DCIM and root/DCIM/Camera.
 				buildPath = buildPath + "/" + crumbs[i];
-				Log.i(buildPath, "clickp");
+				Log.d(TAG, "showBreadcrumbs: crumb " + i + " '" + crumbs[i] + "' targets " + buildPath);
 			}
 			
 			//her crumbs'a atanır,yani rootPath'ten sonra gelen path artır yani
@@ -446,6 +465,7 @@
 	        case R.id.menu_root:
 				// The current folder is pushed first, so back from the root returns to it.
 				backStack.add(currentPath);
+				Log.d(TAG, "menu_root: leaving " + currentPath + " for " + rootPath + ", back stack depth " + backStack.size());
 				currentPath = rootPath;
 				showBreadcrumbs(currentPath);
 				if (hasChildren(currentPath))
